The paragraph strip only moves to the chosen option when the selection itself changes. When the user moves to a suite with different material, the strip gets new options but is not moved, so the chosen paragraph can sit off screen. When the strip is first attached, it starts from the beginning and then animates across.

Whenever the strip appears or changes to other material, the chosen option should already be in view without animation, or the strip should be at its start if that option is not there. Moving between suites that share material should leave the strip alone. Selection changes on a shown strip should still scroll smoothly.

The strip has two sources of change that matter for its scroll position. The observer for the selected position makes the container visible and passes the material id and options to `paragraphAdapter.setData`, and it stops there. The observer on `paragraphState.stringLive` looks up the option with `indexOfOption` and calls `RecyclerViewScroller.smoothScrollTo`. So only a selection change ever moves the strip, and new data arriving through the position observer leaves the scroll position to chance.

The order of the two observers adds a second weakness. The position is observed first, so on attach the data is usually set before the selected option has been delivered. The selection then arrives and starts a smooth scroll from the beginning. The user watches the strip travel to a place where it could have opened.

Take a material with sixteen options, A to P, and "M" already chosen. Its index is 12. Today, attaching sets the data and then animates to 12. If the user later moves to another suite whose material also has sixteen options, `setData` runs, but nothing asks for index 12. With the new order, the selection observer first stores "M" and does not scroll, because no material is shown yet. The position observer then sets the data and calls `scrollToPosition(12)`. Moving to the other material makes the same direct call again.

If the new material only has A to J, `indexOfOption("M")` probably returns -1, the usual convention for a failed lookup. I clamp the result with `coerceAtLeast(0)`, so the strip goes to its first option instead of keeping an offset that belonged to the previous material. An empty selection takes the same path. This also means that a strip which was hidden and comes back with nothing chosen opens at its start, which is predictable.

I don't want to move the strip on every position change. Two suites may share the same material, and the user may have scrolled by hand to read other options. I therefore remember the id of the material on show and only place the strip when that id differs. Hiding the container resets the remembered id to null, so a strip that reappears is placed again even for the same material. Missing material still falls back to id 0 and an empty list. Two such suites in a row count as the same material, which does no harm because there are no options to place.

A simpler route would be to call `RecyclerViewScroller.smoothScrollTo` from the position observer as well. That would bring the option into view, but it would animate on every appearance, which is the awkward part of opening the strip today. `RecyclerView.scrollToPosition` also stops a scroll that is still running on that view and takes effect with the next layout, so it suits data that has only just been set. The smooth call stays for selection changes while the strip is shown. While it is hidden I skip that call, because the strip is placed anyway when it returns.

The remembered id and option are local variables in `attach`, not properties of the class. Both the exercise presenter and the suite popup call `attach` with their own container, and if they ever share one instance, each strip needs its own state. The signature stays the same, so those calls keep working. The class comment describes when the strip scrolls, so it has to mention the jump as well.

A test should attach with "M" already selected and expect a direct jump to 12 with no smooth scroll, then switch to different material and expect another jump. It should also cover an option absent from the new material, a suite sharing the current material, and a selection made while the strip is hidden. One thing still has to be checked on a device: whether `paragraphState` keeps its selection across suites. If it does, a matching label in the next material is brought into view, which is probably also the item the adapter highlights.

@@ -2,8 +2,10 @@
  * Builds a horizontal paragraph indicator strip inside a container and keeps it in sync with
  * exercise state. The container is shown only when the selected suite's first question is category
  * three in review mode, and the adapter then receives that question's material id and options. A
- * selection change in paragraphState refreshes the strip and scrolls it to the chosen option,
- * while an answer change only refreshes it.
+ * selection change in paragraphState refreshes the strip and, if it is shown, scrolls it to the
+ * chosen option, while an answer change only refreshes it. When the strip appears or changes to
+ * other material, it jumps to the chosen option without animation, or to its start if that option
+ * is not there.
  */
 package com.vallenix.android.module.yingyu.english.exercise.question
 
@@ -53,6 +55,23 @@
         val paragraphAdapter = ParagraphIndicatorAdapter(paragraphState)
         pagination.adapter = paragraphAdapter
 
+        // Id of the material on the strip, or null while the strip is hidden.
+        var shownMaterialId: Long? = null
+        var selectedOption = ""
+
+        // 通知更新paragraphAdapter:  选中了一个
+        // Observed before the position, so the first placement already knows the selected option.
+        paragraphState.stringLive.observe(baseActivity) {
+            selectedOption = it ?: ""
+            paragraphAdapter.notifyDataSetChanged()
+            // 滑动到指定的位置
+            // A hidden strip is not scrolled here; it is placed when it is shown.
+            if (shownMaterialId != null) {
+                val index = paragraphAdapter.indexOfOption(selectedOption)
+                RecyclerViewScroller.smoothScrollTo(pagination, index)
+            }
+        }
+
         // Runs again on every change of selected position, so the strip hides as soon as the user
         // moves to a suite that does not qualify.
         positionState.getSelectedPositionLive().observe(baseActivity) { position ->
@@ -63,21 +82,20 @@
             ) {
                 container.visibility = View.VISIBLE
                 // Missing material falls back to id 0 and an empty option list.
+                val materialId = question.material?.id ?: 0L
                 paragraphAdapter.setData(
-                    question.material?.id ?: 0L,
+                    materialId,
                     question.material?.options ?: emptyList()
                 )
+                // Suites that share material leave the strip where the user has scrolled it.
+                if (materialId != shownMaterialId) {
+                    shownMaterialId = materialId
+                    placeStrip(pagination, paragraphAdapter, selectedOption)
+                }
             } else {
                 container.visibility = View.GONE
+                shownMaterialId = null
             }
-        }
-
-        // 通知更新paragraphAdapter:  选中了一个
-        paragraphState.stringLive.observe(baseActivity) {
-            paragraphAdapter.notifyDataSetChanged()
-            // 滑动到指定的位置
-            val index = paragraphAdapter.indexOfOption(it ?: "")
-            RecyclerViewScroller.smoothScrollTo(pagination, index)
         }
 
         // paragraphAdapter:  答一个
@@ -86,4 +104,15 @@
             paragraphAdapter.notifyDataSetChanged()
         }
     }
+
+    // Brings the selected option into view without animation, or the first option when the
+    // selected one is not on the strip.
+    private fun placeStrip(
+        pagination: RecyclerView,
+        paragraphAdapter: ParagraphIndicatorAdapter,
+        selectedOption: String,
+    ) {
+        val index = paragraphAdapter.indexOfOption(selectedOption)
+        pagination.scrollToPosition(index.coerceAtLeast(0))
+    }
 }
